The dialog listing the items that block a delete always takes eleven twelfths of the screen width. On tablets and landscape phones this stretches short rows far across the display and makes them hard to read. Limit its width there, and leave ordinary portrait phones as they are.

In `onStart`, the window width is `widthPixels` minus a twelfth of `widthPixels`, and nothing else limits it. That margin suits a phone held upright, but it is purely proportional, so the dialog keeps growing with the display. The category, dish and standards list screens all open this same dialog, so one limit here covers every case.

The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I multiply a constant of 560 dp by `displayMetrics.density` and pass the smaller of that and the proportional width to `setLayout`. Lowering the divisor from 12 would not help, since it would narrow the dialog on small phones too and still scale without end on large ones. A width parameter on `newInstance` would push a layout decision onto every caller, although none of them has a reason to choose differently. The height stays `WRAP_CONTENT`.

On a screen 1080 px wide at density 3, the proportional width is 1080 - 90 = 990 px and the limit is 1680 px, so the dialog is 990 px wide both now and afterwards. On a screen 2560 px wide at density 2, the present code gives 2560 - 213 = 2347 px. With the limit at 1120 px, the dialog becomes 1120 px wide. The limit starts to matter when the screen is a little over 610 dp wide, which is above a portrait phone but below most tablets and landscape phones.

Density can be fractional, so the product is truncated to whole pixels, which costs less than one pixel. The width is worked out on each `onStart`, so a rotation that recreates the host probably picks up the new value; a host that handles configuration changes itself still has to be checked. A test should pin down one narrow screen where the proportional width wins and one wide screen where the limit wins. The comment above the calculation also has to mention the limit, because it now describes only the margin.

@@ -91,11 +91,14 @@
         dialog?.apply {
             // The transparent background leaves the layout to draw its own background.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A twelfth of the screen width is left as margin: on a 1080 px wide screen, 1080 - 90
-            // gives 990 px. The height follows the content.
-            val width = resources.displayMetrics.widthPixels
+            // A twelfth of the screen width is left as margin: on a 1080 px wide phone screen,
+            // 1080 - 90 gives 990 px. On wider displays the dialog stops growing at MAX_WIDTH_DP.
+            // The height follows the content.
+            val metrics = resources.displayMetrics
+            val width = metrics.widthPixels - (metrics.widthPixels / 12)
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
             window?.setLayout(
-                resources.displayMetrics.widthPixels - (width / 12),
+                minOf(width, maxWidth),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
@@ -126,6 +129,12 @@
 
     companion object {
 
+        /**
+         * Widest the dialog gets, in dp, so that its rows stay readable on tablets and in
+         * landscape. Portrait phones stay below it.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(
             dependencyItems: ArrayList<ItemLinkedError.DependencyItem>
         ): DeleteDependencyItemsErrorDialogFragment = DeleteDependencyItemsErrorDialogFragment().apply {
